The paging tests only ever read five rows two at a time, so they show little of how continuous paging behaves. The helper that reads pages also takes the last row of every page without looking, so an empty table or an empty trailing page breaks the helper instead of giving a result. Wanted: paging coverage for an empty table, other page sizes, rows that share the first sorting field across a page boundary, and rows inserted between two page reads. Only the turning value, not an offset, stops rows from being skipped or read twice.

Today the paging test rests on one private helper. It builds a RowParameter with a fixed page size of 2 and loops until getHasNextPage is false. After each query it takes the last element of getResultList and passes its turning value into the parameter for the next query. Its own javadoc admits the weakness: each page must hold at least one row, because the last row is read without a check. An empty result makes get(size - 1) become get(-1), and the helper throws before the test can say anything about the DAO.

That restriction decides which cases can be written today. An empty table cannot be paged through the helper at all. The same goes for any page size whose last full page is flagged as having a successor, because the following query comes back empty. So the suite only covers the one table and the one page size where every page is known to hold rows. The parts of continuous paging most likely to go wrong are exactly the ones it leaves out.

The first step is to make the helper total. I split it into small pieces: one builds the parameter for a mode and a page size, one runs a single query and moves the turning value forward only when the page has rows, one formats a page as its ids followed by the flag, and one loops. The loop stops when the flag is false or when a page comes back empty. The second condition matters even beyond the crash. If the DAO ever returned an empty page flagged true, the turning value would not move, and a loop that only watched the flag would issue the same query forever. Stopping on the empty page and recording it, ending in " true", turns that case into a failed assertion instead of a hung build.

I keep the existing pages(mode) signature working, now delegating with a page size of 2, so the two assertions in pagesFollowTheTurningValue read exactly as before and still expect "12 true", "34 true", "5 false" and "54 true", "32 true", "1 false". I could have added a page-size parameter to the one existing method and changed both call sites. Keeping a page-size overload next to the old form is just as short, though, and leaves the established case untouched.

Single-page reads are exposed on purpose. The loop takes the parameter itself, not a mode, so it can continue from wherever the parameter already stands. That is what the insertion test needs: read one page, change the table, then read the rest with the same parameter. Rebuilding the parameter would reset the turning value and defeat the point of the test.

The five rows move into a shared constant, with the comment about out-of-order insertion moved along with them. Creating the table and inserting rows becomes a helper, because every new case needs the same table. The helper declares throws Exception, since the data helpers it calls are used from test methods that declare it too. Each new test creates paging_row afresh, as the existing one does. That probably relies on each test's database work being undone between methods, and this still has to be checked against the context in data.xml. The existing test already leaves the table behind without dropping it.

For the empty table the expected outcome is a single page " false": no ids, and no next page. Today the same call fails inside the helper on get(-1). With the new helper the query runs once, the turning value stays unset, and the loop ends on the false flag.

For page sizes I pick values whose outcome follows from what the existing case already shows. A short final page is flagged false, as "5 false" demonstrates. With a page size of 10 the five rows come back as "12345 false" ascending and "54321 false" descending. With a page size of 3 they split into "123 true" and "45 false". I deliberately do not guess the flag on a page that is exactly full and also last, because that depends on how the DAO decides there is more.

Page size 1 is where that open question bites. The five rows may end with "5 false", or with "5 true" followed by an empty " false" page. Either is legitimate, so the test checks only the properties that must hold. Joining the ids of all pages gives "12345", so no row is skipped or repeated. The last page ends in " false", and every earlier page ends in " true". An empty page flagged true in the middle would leave a final entry ending " true" and fail. Under the present helper this case would either pass or throw on the empty trailing page. Under the new one it passes in both acceptable shapes.

The existing data never splits rows that share grp across a page boundary in a way that tests the second sorting field. The a rows sit inside one page, and c4, c5 split only by chance of position. A table where every row has grp "a" and ids 1 to 5 forces the turning value to carry id as well as grp. If it carried only grp, the second page would start after every "a" row and return nothing. The expected pages are the same as in the existing case: "12 true", "34 true", "5 false" ascending and "54 true", "32 true", "1 false" descending.

The case that shows why the DAO pages by turning value and not by offset is an insertion between reads. I read the first ascending page, which must be "12 true" and leaves the turning value after a2. Then I insert a0, b6 and c9. An offset-based reader would now start at the third row of a0 a1 a2 ... in sorted order, a0 a1 a2 b3 b6 c4 c5 c9. It would read a2 again. The turning value instead continues after a2 and never sees a0. The remaining rows are b3 b6 c4 c5 c9, so the following pages are "36 true", "45 true" and "9 false". I chose three insertions so the tail again ends on a short page, which keeps every flag within what the existing case already establishes.

Nothing in the mock-injection test or the renamed-bean test changes. The SQL statements used by the original data assertions stay as they are: the update to "z", the single-value queries and the final delete that leaves ids 4 and 5. Only the way that test creates its table moves into the shared helper. It still creates the same columns and inserts the same five rows in the same order.

The new inserts pass grp and id as varargs, the same way the existing update already passes "z" and "1", so no new API is touched. The only new names are private helpers and a private constant, so nothing outside the class can depend on them. The page formatting is unchanged: ids appended with no separator, then a space, then the flag. Every existing expected string therefore still applies.

@@ -77,38 +77,75 @@
 	@Mock Callable<String> source;
 
 	/**
-	 * Reads pages of two rows and records each page's ids with its next-page flag until the flag
-	 * is false. Each page must hold at least one row, because its last row is read without a
-	 * check.
-	 */
-	private List<String> pages(UninterruptedQueryParameter.SortingMode mode) {
+	 * The rows most paging cases use, inserted out of order so the outcome depends on the query's
+	 * sort, not on insertion order.
+	 */
+	private static final String[][] ROWS = { { "b", "3" }, { "a", "1" }, { "c", "5" }, { "a", "2" }, { "c", "4" } };
+
+	private RowParameter parameter(UninterruptedQueryParameter.SortingMode mode, int pageSize) {
 		RowParameter parameter = new RowParameter();
 		parameter.mode = mode;
-		parameter.setPageSize(2);
+		parameter.setPageSize(pageSize);
+		return parameter;
+	}
+
+	/**
+	 * Reads one page and moves the parameter past it. An empty page leaves the turning value as
+	 * it was.
+	 */
+	private UninterruptedResult<Row> next(RowParameter parameter) {
+		UninterruptedResult<Row> result = rowDAO.queryForUninterruptedResult("rows", parameter);
+		if (!result.getResultList().isEmpty()) {
+			// The last row's turning value tells the next query where to start, so no row is read
+			// twice.
+			parameter.setTurningValue(result.getResultList().get(result.getResultList().size() - 1).getTurningValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Gives a page's ids followed by its next-page flag, such as "12 true".
+	 */
+	private String format(UninterruptedResult<Row> result) {
+		StringBuilder page = new StringBuilder();
+		for (Row row : result.getResultList()) {
+			page.append(row.id);
+		}
+		return page + " " + result.getHasNextPage();
+	}
+
+	/**
+	 * Reads pages from where the parameter stands and records each one until the next-page flag
+	 * is false or a page comes back empty, so an empty page flagged true cannot loop forever.
+	 */
+	private List<String> pages(RowParameter parameter) {
 		List<String> pages = new ArrayList<String>();
 		UninterruptedResult<Row> result;
 		do {
-			result = rowDAO.queryForUninterruptedResult("rows", parameter);
-			StringBuilder page = new StringBuilder();
-			for (Row row : result.getResultList()) {
-				page.append(row.id);
-			}
-			pages.add(page + " " + result.getHasNextPage());
-			// The last row's turning value tells the next query where to start, so no row is read
-			// twice.
-			parameter.setTurningValue(result.getResultList().get(result.getResultList().size() - 1).getTurningValue());
-		} while (result.getHasNextPage());
+			result = next(parameter);
+			pages.add(format(result));
+		} while (result.getHasNextPage() && !result.getResultList().isEmpty());
 		return pages;
 	}
 
+	private List<String> pages(UninterruptedQueryParameter.SortingMode mode, int pageSize) {
+		return pages(parameter(mode, pageSize));
+	}
+
+	private List<String> pages(UninterruptedQueryParameter.SortingMode mode) {
+		return pages(mode, 2);
+	}
+
+	private void createRows(String[][] rows) throws Exception {
+		_prepareData_sql_insert("create table paging_row (grp varchar(5), id varchar(5))");
+		for (String[] row : rows) {
+			_prepareData_sql_insert("insert into paging_row values (?, ?)", (Object[]) row);
+		}
+	}
+
 	@Test
 	public void pagesFollowTheTurningValue() throws Exception {
-		_prepareData_sql_insert("create table paging_row (grp varchar(5), id varchar(5))");
-		// Inserted out of order so the outcome depends on the query's sort, not on insertion
-		// order.
-		for (String[] row : new String[][] { { "b", "3" }, { "a", "1" }, { "c", "5" }, { "a", "2" }, { "c", "4" } }) {
-			_prepareData_sql_insert("insert into paging_row values (?, ?)", (Object[]) row);
-		}
+		createRows(ROWS);
 		// Ascending by grp then id gives a1 a2 b3 c4 c5, read two at a time as "12", "34", "5";
 		// descending gives c5 c4 b3 a2 a1, read as "54", "32", "1".
 		assertEquals(Arrays.asList("12 true", "34 true", "5 false"), pages(UninterruptedQueryParameter.SortingMode.ASC));
@@ -126,6 +163,56 @@
 	}
 
 	@Test
+	public void emptyTableGivesOneEmptyPage() throws Exception {
+		createRows(new String[0][]);
+		assertEquals(Arrays.asList(" false"), pages(UninterruptedQueryParameter.SortingMode.ASC));
+		assertEquals(Arrays.asList(" false"), pages(UninterruptedQueryParameter.SortingMode.DESC));
+	}
+
+	@Test
+	public void pageSizeDecidesHowRowsAreSplit() throws Exception {
+		createRows(ROWS);
+		assertEquals(Arrays.asList("12345 false"), pages(UninterruptedQueryParameter.SortingMode.ASC, 10));
+		assertEquals(Arrays.asList("54321 false"), pages(UninterruptedQueryParameter.SortingMode.DESC, 10));
+		assertEquals(Arrays.asList("123 true", "45 false"), pages(UninterruptedQueryParameter.SortingMode.ASC, 3));
+
+		// With one row per page the last row fills its page, so it may be flagged false itself or
+		// be followed by an empty page flagged false. Either way every row is read once, in order.
+		List<String> single = pages(UninterruptedQueryParameter.SortingMode.ASC, 1);
+		StringBuilder ids = new StringBuilder();
+		for (String page : single) {
+			ids.append(page.substring(0, page.indexOf(' ')));
+		}
+		assertEquals("12345", ids.toString());
+		assertTrue(single.get(single.size() - 1).endsWith(" false"));
+		for (String page : single.subList(0, single.size() - 1)) {
+			assertTrue(page.endsWith(" true"));
+		}
+	}
+
+	@Test
+	public void rowsSharingTheFirstSortingFieldAreSplitByTheSecond() throws Exception {
+		// Every row has the same grp, so the turning value has to carry id too or the second page
+		// would start after all of them.
+		createRows(new String[][] { { "a", "3" }, { "a", "1" }, { "a", "5" }, { "a", "2" }, { "a", "4" } });
+		assertEquals(Arrays.asList("12 true", "34 true", "5 false"), pages(UninterruptedQueryParameter.SortingMode.ASC));
+		assertEquals(Arrays.asList("54 true", "32 true", "1 false"), pages(UninterruptedQueryParameter.SortingMode.DESC));
+	}
+
+	@Test
+	public void rowsAddedBetweenPagesAreReadOnlyAfterTheTurningValue() throws Exception {
+		createRows(ROWS);
+		RowParameter parameter = parameter(UninterruptedQueryParameter.SortingMode.ASC, 2);
+		assertEquals("12 true", format(next(parameter)));
+		// a0 sorts before the turning value left by a2 and is never read; b6 and c9 sort after it.
+		// An offset would instead read a2 a second time.
+		_prepareData_sql_insert("insert into paging_row values (?, ?)", "a", "0");
+		_prepareData_sql_insert("insert into paging_row values (?, ?)", "b", "6");
+		_prepareData_sql_insert("insert into paging_row values (?, ?)", "c", "9");
+		assertEquals(Arrays.asList("36 true", "45 true", "9 false"), pages(parameter));
+	}
+
+	@Test
 	public void mocksAreInjectedBehindTheProxy() throws Throwable {
 		// The bean is an AOP proxy, so the mock has to be injected into the target behind it
 		// rather than into the proxy itself.
